The SCTE-35 decoder reads its section header with bare numbers: the bit counts 39, 1, 32, 20, 12 and 8, and command types 0, 4, 5, 6 and 255. The byte offset where the command starts is a hand-summed 14 that has to be kept in step with those bit counts, and a comment does the arithmetic. If any width changes, the offset silently goes stale.

Please describe the header layout and command types once, by name, and derive the command's byte offset from the field widths. Decoding results must stay exactly the same.

Today `decode` rebuilds the `SectionReader` when needed and resets both readers onto the input array and limit. It then walks the header with the `BitReader` using literal counts. It skips 39 bits and builds a 33-bit adjustment from a 1-bit read and a 32-bit read, masked with `0xFFFFFFFFL`. It skips another 20 bits, reads a 12-bit command length and reads an 8-bit command type. After that it advances the `ByteReader` by a literal 14 bytes and dispatches on the type through `case 0`, `case 4`, `case 5`, `case 6` and `case 255`.

The weakness is that the header layout lives in two unconnected places. The bit reader's counts express it once, and the `skipBytes(14)` expresses it again as a total. A comment holds them together: "39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes". Nothing in the code enforces that sum. Anyone who changes one width, for example to read a field that is currently skipped, must remember to redo the arithmetic by hand. If they forget, the byte reader lands in the wrong place and every command parser reads from a shifted offset. The command types have the same problem in a smaller way: `case 5` says nothing about which parser it selects until you read the next line. The mask `0xFFFFFFFFL` is also only correct because the low part happens to be 32 bits wide.

I want each width to appear once, as a named constant, in the order the fields are read. I also want a total header size computed from those constants, and a byte count derived from it. With `HEADER_BITS` as the sum of the six widths and `HEADER_BYTES` as `HEADER_BITS / 8`, the byte reader's skip follows the bit reader's walk automatically. The low-part mask becomes `(1L << PTS_ADJUSTMENT_LOW_BITS) - 1`, so it follows the width too, and the shift of the high bit uses the same constant. The command types get names that echo the parser classes they select: null, schedule, insert, time signal and private.

One alternative the code suggests is to drop the byte skip altogether and derive the position from the bit reader at run time. The `BitReader` in this file is only used through `reset`, `skipBits` and `readBits`, though, and I do not want to rely on a position accessor that may not exist. Another option is to pull header parsing and command dispatch into separate methods with a small holder type for the three header values. That restructures more than the problem needs. The fragility is in the numbers, not in the shape of `decode`. Keeping the flow inline, with named widths, touches exactly the places where the layout is encoded and leaves the control flow a reader already knows.

Behaviour must not move at all. The sum of the named widths is 39 + 1 + 32 + 20 + 12 + 8 = 112, so `HEADER_BYTES` is 14, the same value the literal gives. `(1L << 32) - 1` equals `0xFFFFFFFFL`. The read order inside the adjustment expression stays left to right, high bit first, then the low 32 bits, because Java evaluates the left operand of `|` first. The switch keeps its cases and bodies; only the labels change from literals to constants with the same values, so dispatch is identical. The `default` branch still leaves `command` null, and the closing comment about unknown types producing empty `Metadata` stays true.

Take a section whose high adjustment bit is 1, whose low 32 bits are `0x00000010`, and whose type byte is 5. Today `ptsAdjustmentTicks` is `(1L << 32) | 0x10`, which is 4294967312, the byte reader sits at offset 14, and `SpliceInsertCommand.a` receives that value. Under the new lines the shift is by `PTS_ADJUSTMENT_LOW_BITS`, which is 32. The mask is the same 32-bit mask and the offset is `HEADER_BYTES`, which is 14. `COMMAND_TYPE_INSERT` is 5, so the same parser gets the same arguments. A section with type byte 7 falls to `default` in both versions and yields `new Metadata()`.

Edge cases are limited because no value changes. The one thing the new code relies on is that the header ends on a byte boundary. If someone later picks widths whose sum is not a multiple of eight, integer division would truncate and the byte reader would start one byte early. I state this next to `HEADER_BYTES` in a comment. It is the same assumption the old comment made implicitly with "112 bits, which is 14 bytes". I considered a static check that fails at class load. I decided against adding a new failure mode to a decoder whose current widths are fixed.

The comments in `decode` that carried the arithmetic must be rewritten. The old one names the total of 112 bits and the literal 14, and both would now be stale prose beside derived constants. It becomes a short note that the byte reader starts just after the command type because the header ends on a byte boundary. The comments about the 33-bit value and about only the private branch using the length stay accurate and remain.

A test should decode hand-built sections and pin the output. One section should have the adjustment's high bit set and a known low part, to check the combined 33-bit value. One should be of each handled type, to check that each parser is chosen and that the byte reader starts at offset 14. One should have an unhandled type, to check for empty `Metadata`. Those expectations hold under the current code, so the same test confirms that naming the layout changed nothing.

@@ -17,6 +17,28 @@
 import unnamed.SectionReader;
 
 public final class a implements MetadataDecoder {
+
+    // Widths of the header fields, in the order they are read.
+    private static final int BITS_BEFORE_PTS_ADJUSTMENT = 39;
+    private static final int PTS_ADJUSTMENT_HIGH_BITS = 1;
+    private static final int PTS_ADJUSTMENT_LOW_BITS = 32;
+    private static final int BITS_BEFORE_COMMAND_LENGTH = 20;
+    private static final int COMMAND_LENGTH_BITS = 12;
+    private static final int COMMAND_TYPE_BITS = 8;
+
+    private static final long PTS_ADJUSTMENT_LOW_MASK = (1L << PTS_ADJUSTMENT_LOW_BITS) - 1;
+
+    // The header must end on a byte boundary; the command starts HEADER_BYTES into the buffer.
+    private static final int HEADER_BITS = BITS_BEFORE_PTS_ADJUSTMENT + PTS_ADJUSTMENT_HIGH_BITS
+            + PTS_ADJUSTMENT_LOW_BITS + BITS_BEFORE_COMMAND_LENGTH + COMMAND_LENGTH_BITS
+            + COMMAND_TYPE_BITS;
+    private static final int HEADER_BYTES = HEADER_BITS / 8;
+
+    private static final int COMMAND_TYPE_NULL = 0;
+    private static final int COMMAND_TYPE_SCHEDULE = 4;
+    private static final int COMMAND_TYPE_INSERT = 5;
+    private static final int COMMAND_TYPE_TIME_SIGNAL = 6;
+    private static final int COMMAND_TYPE_PRIVATE = 255;
 
     /**
      * Both readers are reset onto the same array and limit on every decode call.
@@ -46,34 +68,34 @@
         this.a.reset(inputBytes, limit);
         this.b.reset(inputBytes, limit);
         // skip the header bits in front of the 33-bit value
-        this.b.skipBits(39);
+        this.b.skipBits(BITS_BEFORE_PTS_ADJUSTMENT);
         // 33-bit value: one high bit followed by the low 32 bits
-        long ptsAdjustmentTicks = ((long) this.b.readBits(1) << 32) | (this.b.readBits(32) & 0xFFFFFFFFL);
+        long ptsAdjustmentTicks = ((long) this.b.readBits(PTS_ADJUSTMENT_HIGH_BITS) << PTS_ADJUSTMENT_LOW_BITS)
+                | (this.b.readBits(PTS_ADJUSTMENT_LOW_BITS) & PTS_ADJUSTMENT_LOW_MASK);
 
-        this.b.skipBits(20);
+        this.b.skipBits(BITS_BEFORE_COMMAND_LENGTH);
         // Only the private-command branch uses this length.
-        int commandLength = this.b.readBits(12);
-        int commandType = this.b.readBits(8);
-        // 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the byte reader starts just
-        // after the command type.
-        this.a.skipBytes(14);
+        int commandLength = this.b.readBits(COMMAND_LENGTH_BITS);
+        int commandType = this.b.readBits(COMMAND_TYPE_BITS);
+        // The header ends on a byte boundary, so the byte reader starts just after the command type.
+        this.a.skipBytes(HEADER_BYTES);
 
         SpliceCommand command = null;
 
         switch (commandType) {
-            case 0:
+            case COMMAND_TYPE_NULL:
                 command = new SpliceNullCommand();
                 break;
-            case 4:
+            case COMMAND_TYPE_SCHEDULE:
                 command = SpliceScheduleCommand.a(this.a);
                 break;
-            case 5:
+            case COMMAND_TYPE_INSERT:
                 command = SpliceInsertCommand.a(this.a, ptsAdjustmentTicks, this.c);
                 break;
-            case 6:
+            case COMMAND_TYPE_TIME_SIGNAL:
                 command = TimeSignalCommand.a(this.a, ptsAdjustmentTicks, this.c);
                 break;
-            case 255:
+            case COMMAND_TYPE_PRIVATE:
                 command = PrivateCommand.a(this.a, commandLength, ptsAdjustmentTicks);
                 break;
             default:
